Shape data that gives vertices but leaves out a tangent list is rejected today: a failure is reported and the result is null, even for a plain polygon with no curves. Such shapes should parse, with an omitted tangent list meaning that the vertices have no handles on that side. Shape data without vertices must still be reported and give null.

The check after the reader work treats the vertex list and the two tangent lists alike: if any of points, inTangents or outTangents is null, it reports "Shape data was missing information." and returns null. For vertices that is right, since there is nothing to draw without them. For tangents it is stricter than the data needs. A tangent is an offset combined with its vertex to make a control point, so a missing list has an obvious meaning: no offset. A polygon written with vertices alone is a complete description, yet the whole shape is lost.

I narrow the failure condition to points being null and, after it, fill each absent tangent list with one zero PointF per vertex. The alternative is to let the lists stay null and branch wherever a control point is built, but the closing segment needs the same care as the ordinary ones, so that spreads one rule over several places. Filling the lists up front leaves the segment building alone. Collections.nCopies suits this: it gives a list of the right size without storing an entry per vertex. Every position shares one PointF, which is safe as long as the code combining points does not modify its arguments; I expect that holds, but it is worth confirming in PointUtil.

Take an open shape at scale 1 with vertices (0,0) and (10,0) and neither tangent list. Under the present lines inTangents is null, so the result is a report and null. Under the new lines both lists become two zero points, and the single segment gets control points (0,0) and (10,0), assuming the combining is plain addition. Those sit on the two ends, so the cubic is a straight line. If only the in-tangents are absent, the out-tangents are used as read and the curve still bends as it leaves each vertex, so I handle the two lists independently rather than demanding both or neither.

An empty vertex list with no tangents also changes. Today it fails the null check; now points.size() is 0, both filled lists are empty, and the isEmpty branch returns the open shape at a default point. That matches what the header comment already promises for an empty vertex list. A tangent list that is present but has the wrong number of entries is a different matter: it is not null, so I do not touch it, because malformed data should not be quietly passed off as an omission. The header comment says that missing lists give null, so it has to change too.

Tests should pin down vertices alone, both open and closed, each tangent list missing on its own, and an empty vertex list without tangents. One more should check that tangents without vertices still report and return null. Any caller that relies on null for absent tangents will now receive a ShapeData, which is the point of the change.

@@ -3,8 +3,9 @@
  * and out-tangent lists, each read with the given scale. For each vertex after the first, a cubic
  * segment is built whose control points combine the previous vertex with its out-tangent and the
  * current vertex with its in-tangent. A closed shape adds one more segment from the last vertex
- * back to the first. Missing lists are reported and give null, and an empty vertex list gives an
- * open shape at a default point.
+ * back to the first. A tangent list that is left out counts as all zero offsets, so a shape given
+ * by its vertices alone has straight sides. A missing vertex list is reported and gives null, and
+ * an empty vertex list gives an open shape at a default point.
  */
 package unnamed;
 
@@ -58,10 +59,21 @@
         if (reader.peek() == 2) {
             reader.endArray();
         }
-        // All three lists are required, even for an open shape.
-        if (points == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required, even for a closed shape.
+        if (points == null) {
             ParseFailures.report("Shape data was missing information.");
             return null;
+        }
+
+        // A zero tangent puts the control point on its vertex. With both lists left out, every
+        // segment is a straight line; with one left out, the other still bends the curve.
+        // Only an absent list is filled in: one that was read is used as it stands, whatever its
+        // length.
+        if (inTangents == null) {
+            inTangents = Collections.nCopies(points.size(), new PointF());
+        }
+        if (outTangents == null) {
+            outTangents = Collections.nCopies(points.size(), new PointF());
         }
 
         if (points.isEmpty()) {
